The detail panel on the blood pressure screen does not always match the selected reading. If the reading the screen was opened for is already replied to, the reply controls disappear, but the support panels holding the earlier reply stay hidden too. After a date change, a newly selected reading without examination items can still show the previous reading's items, and the old details stay up while the new window loads or if loading fails. A doctor could read one measurement's advice against another. The panel should describe the selected reading only, show an existing reply, and be blank when nothing is selected.

The detail panel is filled from two places. One is `updateView`, whose comment says it runs after a row tap. The other is a long inline block in `LoadDataListener` that runs when a page arrives and `isLoadMore` is false. Both set the medicine, discomfort, remark, time, picture and examination fields, and they have drifted apart. The comment on `updateView` even records one difference: an empty examination string clears the support list there, unlike in the listener.

That difference is the cause of the stale items. In the listener the examination JSON is parsed and handed to `supportAdapter` only when its length is not zero, and there is no else branch. On the very first load this is harmless, because `examinationList` starts out empty. It matters once a date has been picked, since the listener then fills the panel again while the adapter still holds whatever the previous reading gave it.

Take a selected reading whose examination string parses to one item, and then a new start date whose first row has `examination` equal to "". If that row is not the one matching `dataid`, the present block makes `ll_support` visible, skips the parsing, and the adapter keeps the one item from the old reading. The remark and time on the screen belong to the new row while the examination item belongs to the old one. For medical data that is the worst kind of mismatch, because nothing on the screen looks wrong.

The replied case fails inside a single response. The loop over `bpb_list` finds the reading matching `dataid`, and when `isreplied` is true it hides `ll_addcheck`, `ll_edit_infomation` and `bt_commit` and shows `ll_support` and `ll_additional_information`. A little further down, the same method compares `dataid` with the selected reading's id, finds them equal, and sets both support panels back to GONE.

With `dataid` "42" and a first page containing reading 42 with `isreplied` true, the present lines therefore end with the reply controls gone and the support panels gone as well. The doctor can neither write a reply nor see the one that exists. The first condition in `updateView` has the same flaw, so a row tap on reading 42 hides the panels again. With the new condition the same response ends with the reply controls hidden and both support panels visible, and a later tap gives the same result.

The rule I want is that the support panels are hidden only for the reading the screen was opened for, and only while it has no reply. That becomes `dataid.equals(...)` combined with `!isreplied` in `updateView`. An unreplied opened reading keeps its panels hidden, and any other reading keeps them visible whatever its replied state, so the only combination that changes is the opened reading that already has a reply.

I considered patching the listener in place, with an else branch for the empty examination and a second `isreplied` test. That would fix today's symptoms but leave two copies that have to be kept in step by hand, which is how they came apart. `updateView` already handles the empty string, so having the listener call it removes the cause rather than the instance.

Calling `updateView` from the listener is safe at that point. The non-load-more path has just used `bpb_list.get(checkIndex)` to mark the row as checked, so the index is valid by the time the panel reads it. An appended page still goes through the `isLoadMore` branch, which only resets the flag, so scrolling does not rewrite the panel.

The merge also settles a smaller inconsistency. The listener takes the discomfort text from `response.data.list.data.get(checkIndex)`, the page just received, while every other field comes from `bpb_list`. The two agree as long as the list holds exactly that page. If two responses ever landed in the same list, the index could point at a different row of the page or past its end. `updateView` probably reads the description from `bpb_list` like its other fields, which I will confirm before relying on it.

The loop needs one more correction. It assigns `checkIndex` whenever it finds the matching id, including when the page was appended by scrolling, although the comment below says appended pages keep the current selection. The highlighted row and the panel would then belong to one reading and the index to another. I guard the assignment with `!isLoadMore` and test `isreplied` on the row at `i`, so the reply controls are still hidden when a replied reading turns up on a later page.

The loop no longer needs to show the support panels itself. On a first or reloaded page `updateView` decides that immediately afterwards. On an appended page the panel already reflects the selected reading under the same rule, so touching it from the loop could only disturb it.

Then there is the time between picking a date and getting an answer. Both date cases restart the query with selection 0, and the comment on the start date says the list is empty at that point, yet the panel keeps the details of a reading that has left the list. If the request fails, they stay there. The listener already knows how to blank the panel, but only when an empty page arrives with nothing loaded. I move those statements into `clearDetail` and call it from both date cases as well as from the empty-page branch. It leaves the visibility of the support panels alone, as the blanking does now; the next successful load with readings sets that.

Nothing a caller passes needs to change. `MessageCenterActivity` builds an intent for this activity, and the test class has an `open` helper taking an integer `dataid`; neither depends on how the panel is filled. The requests and their parameters are not involved either. The two class comment lines about the panel and the comment on `updateView` do have to change, because they would no longer describe what happens.

The tests should pin the outcomes rather than the structure. Opening with a replied reading should leave `ll_support` and `ll_additional_information` visible and `bt_commit` gone, while an unreplied one should leave both support panels gone. Moving from a reading with one examination item to a window whose first reading has an empty string should leave the support list without items. Picking a date and then failing the request should leave the remark and time blank. One more case worth having is an appended page that contains the opened reading, which should leave `checkIndex` where it was.

@@ -3,8 +3,8 @@
  * reading that opened the screen with examination items and a remark. onCreate reads the userid
  * and dataid extras, sets a seven-day window, builds the views, then calls Measure and
  * addTestData; LoadDataListener fills the patient header, appends each page to bpb_list, selects a
- * row and fills the detail panel. Tapping a row refreshes that panel through updateView. Picking a
- * start or end date (requests 10 and 20) resets paging and refetches with reload set, and after
+ * row and fills the detail panel through updateView, as does tapping a row. Picking a start or end
+ * date (requests 10 and 20) blanks that panel, resets paging and refetches with reload set; after
  * that scrolling to the bottom fetches further pages. Items picked in SearchCheckActivity (request
  * 30) collect in arcb_list, and commit posts them as bpdata.reply; on success the activity returns
  * result 1 and finishes.
@@ -668,6 +668,8 @@
 				// A new start date restarts the query from page 1 with an empty list, selection 0
 				// and reload on, so the refetch no longer carries dataid.
 				starttime = DataFormatUtils.dataToTimeDian(start_time);
+				// The reading in the detail panel leaves the list, so its details go too.
+				clearDetail();
 				pageindex = 1;
 				pagesize = 10;
 				checkIndex = 0;
@@ -685,6 +687,8 @@
 				tv_end_time.setText(end_time);
 				// include the whole selected end day
 				endtime = DataFormatUtils.dataToTimeDian(end_time) + (long) 24 * 60 * 60 * 1000;
+				// As for the start date, the old reading's details must not outlive its row.
+				clearDetail();
 				pageindex = 1;
 				pagesize = 10;
 				checkIndex = 0;
@@ -811,16 +815,17 @@
 						
 						// Looks through every loaded reading for the one matching dataid, with the
 						// last match winning; if that reading is already replied to, the add and
-						// commit controls are hidden and the support panels shown.
+						// commit controls are hidden. The support panels are left to updateView, and
+						// an appended page does not move the selection.
 						for (int i = 0; i <bpb_list.size(); i++) {
 							if (dataid.equals(bpb_list.get(i).id+"")) {
-								checkIndex=i;
-								if (bpb_list.get(checkIndex).isreplied) {
+								if (!isLoadMore) {
+									checkIndex=i;
+								}
+								if (bpb_list.get(i).isreplied) {
 									ll_addcheck.setVisibility(View.GONE);
 									ll_edit_infomation.setVisibility(View.GONE);
 									bt_commit.setVisibility(View.GONE);
-									ll_support.setVisibility(View.VISIBLE);
-									ll_additional_information.setVisibility(View.VISIBLE);
 								} 
 							}
 						
@@ -844,45 +849,7 @@
 						if (isLoadMore == true) {
 							isLoadMore = false;
 						} else {
-
-							if (bpb_list.get(checkIndex).medicine) {
-								tv_medicine.setText("是");
-							} else {
-								tv_medicine.setText("否");
-							}
-							if (dataid.equals(bpb_list.get(checkIndex).id+"")) {
-								LogUtils.logErro("kktest", "相同");
-								ll_support.setVisibility(View.GONE);
-								ll_additional_information.setVisibility(View.GONE);
-							}else{
-								LogUtils.logErro("kktest", "不相同");
-								ll_support.setVisibility(View.VISIBLE);
-								ll_additional_information.setVisibility(View.VISIBLE);
-								}
-							if (bpb_list.get(checkIndex).uncomfortable) {
-								tv_uncomfortable.setText("是");
-								ll_uncomfortable_discrip.setVisibility(View.VISIBLE);
-								tv_uncomfortable_discrip.setText(response.data.list.data.get(checkIndex).description);
-							} else {
-								tv_uncomfortable.setText("否");
-								ll_uncomfortable_discrip.setVisibility(View.GONE);
-							}
-
-							tv_remark.setText(bpb_list.get(checkIndex).remark);
-							tv_remarktime.setText(bpb_list.get(checkIndex).time);
-							//图片
-							ArrayList<String> filelist = bpb_list.get(checkIndex).filelist;
-							showView(filelist);
-							
-							
-							// The examination JSON is parsed only when non-empty; otherwise
-							// supportAdapter keeps the data it already holds.
-							if (bpb_list.get(checkIndex).examination.length()!=0) {
-								Gson gson = new Gson();
-								examinationList=gson.fromJson(bpb_list.get(checkIndex).examination,new TypeToken<List<AnalysisReportChildBean>>(){}.getType());
-								supportAdapter.setData(examinationList);
-								supportAdapter.notifyDataSetChanged();
-							}
+							updateView();
 						
 						}
 						// Advanced only after a non-empty page, so an empty page repeats the same
@@ -895,15 +862,7 @@
 							adapter.setData(bpb_list);
 							adapter.notifyDataSetChanged();
 							Measure();
-							tv_medicine.setText(" ");
-							tv_uncomfortable.setText(" ");
-							ll_uncomfortable_discrip.setVisibility(View.GONE);
-							showView(new ArrayList<String>());
-							examinationList.clear();
-							supportAdapter.setData(examinationList);
-							supportAdapter.notifyDataSetChanged();
-							tv_remark.setText(" ");
-							tv_remarktime.setText(" ");
+							clearDetail();
 						}
 					}
 
@@ -957,13 +916,30 @@
 	}
 
 	/**
-	 * Refills the detail panel from bpb_list at checkIndex after a row tap; unlike
-	 * LoadDataListener, an empty examination string clears the support list.
+	 * Blanks the detail panel while no reading is selected: after a date change until the new
+	 * window has loaded, and when that window holds no readings. The visibility of the support
+	 * panels is left for the next updateView to decide.
+	 */
+	private void clearDetail() {
+		tv_medicine.setText(" ");
+		tv_uncomfortable.setText(" ");
+		ll_uncomfortable_discrip.setVisibility(View.GONE);
+		showView(new ArrayList<String>());
+		examinationList.clear();
+		supportAdapter.setData(examinationList);
+		supportAdapter.notifyDataSetChanged();
+		tv_remark.setText(" ");
+		tv_remarktime.setText(" ");
+	}
+
+	/**
+	 * Refills the whole detail panel from bpb_list at checkIndex, after a row tap and after a first
+	 * or reloaded page; an empty examination string clears the support list.
 	 */
 	protected void updateView() {
-		// Support panels are hidden for the reading this screen was opened for and shown for any
-		// other reading.
-		if (dataid.equals(bpb_list.get(checkIndex).id+"")) {
+		// Support panels are hidden only for the reading this screen was opened for, and only while
+		// it has no reply yet; once replied to, they show that reply.
+		if (dataid.equals(bpb_list.get(checkIndex).id+"") && !bpb_list.get(checkIndex).isreplied) {
 			LogUtils.logErro("kktest", "相同");
 			ll_support.setVisibility(View.GONE);
 			ll_additional_information.setVisibility(View.GONE);
